Tapping "All" in the sex filter popup can crash the app. The handler looks up the option colours through the fragment's resources, and that lookup fails once the fragment is no longer attached. The popup window can still be showing at that point. When it fails, nothing else happens: the filter stays on the old sex, the list is not refreshed and the popup stays open. Choosing "All" should always recolour the options, relabel the filter, reset the request to ALL, refresh and close the popup, whether or not the fragment is still attached.

Today onClickBody begins by recolouring the three option TextViews. Each of the three setTextColor calls fetches its colour through listener.fragment.getResources().getColor(...). A comment above those lines states the requirement openly: resources come from the fragment, so the fragment must be attached when this runs. Nothing in the handler makes sure of that, and nothing ties the popup's life to the fragment's. The popup can stay on screen while the fragment is detached, for example after a fragment transaction that runs while the popup is open. In that case the handler throws.

Fragment.getResources() throws IllegalStateException when the fragment has no host or context. The recolouring is the first real work after VdsAgent.onClick, so the exception leaves before any state changes. The request keeps its previous sex, sexTv keeps its label, ptrFrameLayout.autoRefresh() never runs and sexPopup.dismiss() is never called. On top of that, the click handler lets a runtime exception escape, which takes the whole app down.

The colours do not need the fragment at all. The three option views are inflated into the popup, so each has its own context and its own resources through View.getResources(). The same colour ids resolve to the same values there. That lookup works for as long as the views exist, and they exist for as long as the popup can be tapped. Reading the colours through the views removes the fragment from the colour lookup completely, so the crash cannot happen.

I considered keeping the fragment lookup and bailing out early when the fragment is gone. I reject that. It turns a crash into a silent no-op: the popup would stay open and the user's choice would be dropped. The task asks for the choice to take effect. An early exit would also need to know whether the fragment is attached, and that is state this class has not used so far. Changing where the colours come from fixes the cause rather than hiding it.

I also prefer not to repeat the same three view-based lookups inline. Each of the three sex listeners recolours the same group with one option highlighted. So I put the recolouring in one small instance method on this listener. It takes the selected TextView, resolves black and maincolor once through that view, and gives maincolor to whichever of maleTv, femaleTv and allTv is the selected one and black to the others. onClickBody then calls it with listener.allTv. This also makes two colour lookups instead of three, but that is a side effect, not the aim.

The result for "All" is exactly what the three lines give today: maleTv black, femaleTv black, allTv maincolor. The comparison is by reference against the three final fields. These fields are the views the fragment passes in. Only allTv is ever passed as the selected view here, so the other two always get black. The method stays public and non-static, in line with the other public members of the class. It changes no existing signature, and the constructor call the fragment makes, new SexPopupAllClickListener(fragment, maleTv, femaleTv, allTv), compiles and behaves as before.

Everything after the recolouring stays in the same order. sexTv.setText(R.string.screen_no_sex) resolves the string through sexTv's own context, not the fragment's, so it was never part of the problem. The request still gets "ALL". The refresh still starts before sexPopup is dismissed, and that comment stays true. The tracking call still sends "1077" with an empty value. The remaining calls reach the fragment only through its fields, and those keep their references after detachment. I expect them to run without the fragment's context, though I still have to confirm this for ptrFrameLayout.autoRefresh() against a detached layout.

Here is the first example, with the fragment attached and the user tapping "All" while "Male" is selected. Today maleTv and femaleTv become black, allTv becomes maincolor, the label shows screen_no_sex, the request holds "ALL", a refresh starts and the popup closes. With the change, all of that is the same, because the views' resources hold the same colour values as the fragment's.

Here is the second example, with the fragment detached while the popup is still showing. Today the first getColor call throws IllegalStateException, so the request stays on the male value, no refresh starts, the popup remains and the app crashes. With the change, the colours come from allTv's resources and succeed. The options recolour, the label updates, the request becomes "ALL", autoRefresh is called and the popup closes.

The click-guard logic in onClick does not change. It still builds the join point, looks for the View argument, and runs onClickBody either when no view is found or when SingleClick is present and CommonUtils does not report a fast repeat. This fix is entirely about what happens inside the body once it runs.

The comment about the fragment needing to be attached becomes false, so it goes. The onClickBody Javadoc gains a sentence saying the colours come from the option views. The class header still says the listener recolours the options and touches only the option views, the request and the fragment's views, and that stays accurate.

A test should pin down two things. With an attached fragment, a tap on allTv leaves maleTv and femaleTv black and allTv maincolor, and sets the request sex to "ALL". With the fragment detached while the popup views are alive, the same tap does not throw, sets "ALL" on the request and dismisses sexPopup. A direct test of the recolouring method with allTv selected should also check that only allTv receives maincolor.

@@ -56,15 +56,29 @@
     }
 
     /**
+     * Gives the selected option the main colour and the other two black. The colours are read
+     * through the option view itself, which keeps the popup's context even when the fragment is
+     * no longer attached while sexPopup is still showing.
+     */
+    public final void highlightOption(TextView selected) {
+        int black = selected.getResources().getColor(R.color.black);
+        int mainColor = selected.getResources().getColor(R.color.maincolor);
+        maleTv.setTextColor(selected == maleTv ? mainColor : black);
+        femaleTv.setTextColor(selected == femaleTv ? mainColor : black);
+        allTv.setTextColor(selected == allTv ? mainColor : black);
+    }
+
+    /**
      * Highlights the all option and blacks out the other two. Then writes ALL back into the shared
      * request, matching the initViews default, before calling ptrFrameLayout.autoRefresh().
+     * The colours come from the option views, not the fragment, so a detached fragment does not
+     * stop the choice from taking effect.
      */
     public static final void onClickBody(SexPopupAllClickListener listener, View view) {
         VdsAgent.onClick(listener, view);
-        // Resources come from the fragment, so the fragment must be attached when this runs.
-        listener.maleTv.setTextColor(listener.fragment.getResources().getColor(R.color.black));
-        listener.femaleTv.setTextColor(listener.fragment.getResources().getColor(R.color.black));
-        listener.allTv.setTextColor(listener.fragment.getResources().getColor(R.color.maincolor));
+        // Colours are resolved through the popup's own views, which stay usable after the
+        // fragment has been detached.
+        listener.highlightOption(listener.allTv);
         listener.fragment.sexTv.setText(R.string.screen_no_sex);
         listener.fragment.request.setSex("ALL");
         // The refresh is started before sexPopup is dismissed.
